A ClientLatestMessageRecord is meant to be stored under a primary key equal to its ascription, one row per ascription. That holds only for the ascription passed at construction. If setRecordAscription is called afterwards, the record takes the new ascription but keeps its old key, or key 0 if it was created empty. Saving it can then overwrite another ascription's row or leave a row under the wrong key. A record should always be keyed by the ascription it was last given. Records built with their ascription, and the table layout, must stay as they are.

The table is designed around one row per ascription. The id field carries id = true in its DatabaseField annotation, and the five-argument constructor sets it from recordAscription, so the key and the ascription start out equal. Everything that saves or looks up a record by key relies on that equality.

The equality is not maintained after construction. setRecordAscription assigns only recordAscription, and the comment beside the constructor's id assignment admits that the two can then differ. There is no setter for id either, so a caller who changes the ascription has no ordinary way to bring the key back in line. The cause is simply that one fact is held in two fields and only one of the two places that write it knows about both.

Take a record built with ascription 1 and then given setRecordAscription(2). Under the present code id stays 1 while recordAscription becomes 2. An ORMLite update addresses the row by id, so it rewrites the row keyed 1 and labels it with ascription 2. The last message for ascription 1 is lost, and if a row keyed 2 already exists, two rows now claim ascription 2. With the setter writing both fields, id becomes 2 and the update addresses the row keyed 2.

The empty object is the second case. A record from the no-argument constructor has id 0, and setRecordAscription(3) leaves it there today. Another empty record given ascription 4 also keeps id 0, so the two compete for a single key although they describe different ascriptions. Afterwards the first has id 3 and the second has id 4, exactly what the five-argument constructor would have produced for the same values.

I want the rule in one place, so I put both assignments in a small private method, bindToAscription, and let the constructor and the setter go through it. I could have the constructor call setRecordAscription instead, but that method is public and overridable, and calling it during construction would expose a half-built object to a subclass. A private method avoids that and still leaves no second copy of the rule to drift.

A public setter for id would be the wrong remedy. It would hand every caller the duty of keeping two values equal, which is the weakness that exists now. Making id a generated key would also break the one-row-per-ascription design and alter the stored table. Removing setRecordAscription, or making it throw, would take away something other code may legitimately use. Letting the existing setter do the whole job keeps its signature and needs nothing new from callers.

Callers that already work should notice no difference. MsgDelayQueueDaemon passes the ascription to the five-argument constructor, and for those records id and recordAscription get the same values as before. ClientLatestMessageDBManager refreshes a record through setSn, setChannel and setSnapshot, none of which touches the ascription. The visible difference is confined to code that calls setRecordAscription with a value other than the current key.

For such code there is one consequence worth writing down on the setter. A record loaded from the table and then moved to another ascription now points at a different row. A plain update changes nothing if no row exists under the new key, and the row it was loaded from stays as it was. That is the right outcome, since that row still belongs to its own ascription, but anyone expecting the setter to rename a stored row has to delete the old one themselves.

Reading is a separate path. Neither annotation asks ORMLite to use getters and setters, so it fills the two fields directly from their columns and the setter is not involved. A row saved earlier with disagreeing values would therefore still load with them. I do not want to repair that silently on read, because the object would then no longer match the row it came from. Calling setRecordAscription on such an object does align its key. The comments at the top, on id and on recordAscription need to say this, because the current wording makes the constructor the only writer of id.

A test should pin down the setter after each constructor. One case builds a record with ascription 1, sets 2 and checks that it is stored and found under key 2 while an existing row keyed 1 is unchanged. Another starts from two empty records, sets 3 and 4, and expects two separate rows. A third saves a record straight from the five-argument constructor and confirms that its key still equals its ascription. An in-memory database would serve well here, since id has no setter and the key matters chiefly through what the table does with it.

@@ -1,7 +1,9 @@
 /*
  * Holds one ORMLite row of client_latest_message_record, which stores the last received message
- * snapshot, its sequence number and channel for one ascription value. The five-argument
- * constructor copies recordAscription into id, so each ascription maps to a single primary key.
+ * snapshot, its sequence number and channel for one ascription value. Each ascription maps to a
+ * single primary key: the five-argument constructor and setRecordAscription both copy the
+ * ascription into id. Only an object read from the table can hold two different values, because
+ * ORMLite then fills both fields straight from the stored columns.
  * nodeName, isRecover, rMaxSnapshot, rSnapshot, isPacketLoss and isHeartBeat have no DatabaseField
  * annotation. They live only in memory and come back with Java defaults (null or false) when a row
  * is read.
@@ -26,9 +28,12 @@
 
 
     /**
-     * Primary key. Only the five-argument constructor assigns it, to the ascription value, and no
-     * setter exists, so an object from the no-argument constructor keeps id 0 until ORMLite fills
-     * it on read.
+     * Primary key, always the ascription value the record was last given. It has no setter of its
+     * own: the five-argument constructor and setRecordAscription assign it through
+     * bindToAscription.
+     * <p>
+     * An object from the no-argument constructor keeps id 0 until setRecordAscription is called or
+     * ORMLite fills it on read.
      */
     @DatabaseField(canBeNull = false, id = true,columnName = "id")
     private int id;
@@ -54,6 +59,9 @@
     /**
      * The column name comes from ClientLatestMessageRecordConstant, so queries can filter on the
      * same string.
+     * <p>
+     * Write this field only through bindToAscription, so that id follows it. A value that differs
+     * from id would save the record under the key of another ascription.
      */
     @DatabaseField(columnName = ClientLatestMessageRecordConstant.RECORD_ASCRIPTION)
     private int recordAscription;
@@ -78,10 +86,20 @@
         this.sn = sn;
         this.channel = channel;
         this.isHeartBeat = isHeartBeat;
-        this.recordAscription = recordAscription;
-        // id mirrors recordAscription only at construction. setRecordAscription later changes the
-        // column value but not id, so the two can then differ.
-        this.id = recordAscription;
+        // The private method is used here rather than the public setter, which a subclass could
+        // override and so see a half-built object.
+        bindToAscription(recordAscription);
+    }
+
+    /**
+     * Ties this record to one ascription. The table keeps one row per ascription and finds it by
+     * id, so both fields are always written together.
+     *
+     * @param ascription the ascription value, which also becomes the primary key
+     */
+    private void bindToAscription(int ascription) {
+        this.recordAscription = ascription;
+        this.id = ascription;
     }
 
     public String getChannel() {
@@ -141,8 +159,16 @@
         isPacketLoss = packetLoss;
     }
 
+    /**
+     * Moves this record to another ascription, and with it to the primary key of that ascription.
+     * <p>
+     * Only this object changes. If it was loaded from the table, the row it came from stays there
+     * under the old key, and a later save addresses the row of the new ascription.
+     *
+     * @param recordAscription the new ascription value
+     */
     public void setRecordAscription(int recordAscription) {
-        this.recordAscription = recordAscription;
+        bindToAscription(recordAscription);
     }
 
     public void setRecover(boolean recover) {
